The two choice buttons in the selfie tone tips popup always look and behave as if they can be used, even when a tap cannot do anything. That happens while no view model is bound, and when the bound one carries a tip type other than the V2 or V3 selfie tone tips. Please have both buttons disabled in those situations and enabled again as soon as a suitable view model is set. If the tip type is simply not set yet, leave them enabled. What a tap does on a supported tip should not change.

The popup gives the user two buttons, and each only means something if the binding holds a view model whose tip type the click handler knows. In `onChoiceClick`, the case for click id 1 copies `this.viewModel` and does its work only when that is not null. After that, the V3 type goes one way, the V2 type goes another, and the comment there says any other tip type leaves the click with no effect. So there are two situations in which a tap is silently swallowed, and nothing on the buttons tells the user.

The binding already has the signal it needs. `setViewModel` sets bit 0x1 in `dirtyFlags` under the lock, notifies property 3 and asks for a rebind. The pass that follows, however, acts only on bit 0x2, which is where the two listeners are attached. A view model change therefore schedules a pass that does nothing visible. That unused bit is the natural place to hang the button state on.

Take the first pass with no view model bound. The flags are 0x2, so today both listeners are attached and the enabled state of the buttons is never touched: they stay however the layout has them, which is probably enabled. With the new lines the same pass attaches the listeners, then finds that 0x2 & 0x3 is not zero, asks `isChoiceAvailable`, gets false because the view model is null, and disables both buttons.

Now suppose a presenter with `SELFIE_TONE_V2_TIPS` is set afterwards. The flags are 0x1. Today 0x1 & 0x2 is 0 and the pass ends with no effect. With the new lines 0x1 & 0x3 is 0x1, the helper returns true, and both buttons become enabled, while the listeners are left as they are because their own condition still looks at 0x2 alone. If the presenter carried some unrelated tip type instead, the same pass would leave the buttons disabled.

I considered computing the state directly in `setViewModel` and calling `setEnabled` there. That would skip a pass, but it would put view work outside the place where this binding does it, and it would run on whatever thread calls the setter. It would also leave `invalidateAll` unable to restore the state. Going through `executeBindings` keeps one path for both triggers and costs one extra condition.

The mask has to contain both bits, and this is the part that is easy to get wrong. `invalidateAll` assigns 0x2 rather than or-ing it in, so a 0x1 that is pending at that moment is dropped. If the button state depended on 0x1 alone, a view model set just before an `invalidateAll` would never reach the buttons. With `CHOICE_STATE_FLAGS` covering 0x1 and 0x2, the surviving 0x2 is enough, and since the helper reads the current view model instead of a remembered one, nothing is lost. I leave the assignment alone and write that reasoning next to it.

A tip type that is null needs a decision. A tap in that state does nothing either, so disabling would be the strict answer. But the type is a plain field on the presenter, and this binding gets no notice if it is filled in after the presenter has been bound. Disabling on null could then leave a working popup with dead buttons until something rebinds it, which is much worse than a button that is live slightly too early. So the helper returns true for null, and only a known, unsupported type disables the buttons. The same limit applies if the field moves from one type to another on a bound presenter. I think that is unlikely, but it should be checked against how the presenter is built.

The checks in `onChoiceClick` stay. The rebind is requested, not performed on the spot, so there is a short window in which the view model has been cleared and the buttons are still enabled. A tap that lands there must still be ignored, and the existing null check does that. I only adjust the comments in that case, so that they say why the checks remain and point out that a newly supported tip type has to be added in the helper as well as in the handler.

That duplication is the price of this approach: the supported types are now written down in two places. Folding the handler's branches into a shared lookup would avoid it, but it would mean reshaping code that dispatches commands, just to disable two buttons. A two-value comparison placed directly above the handler is easier to review and hard to overlook.

Both buttons get the same value on purpose. The two choices belong to the same tip, and I know of no tip type for which only one of them would apply. The second click id probably follows the same pattern of checks as the first, so treating the buttons separately would only add a distinction that nothing uses.

There are two things outside this class I would look at before calling it finished. The first is whether the button background has a disabled look, because `setEnabled(false)` blocks the tap either way but only a state-aware drawable makes it visible. The second is whether any other code changes the enabled state of these buttons, since a binding pass with either bit set now writes it. I expect neither to be a problem, and I would not add a hand-made dimming effect without knowing.

A test should bind the view without a view model, execute the pending bindings and expect both buttons disabled. It should then set presenters with the V2 type, the V3 type, an unrelated type and a null type, expecting enabled, enabled, disabled and enabled. Setting the view model back to null should disable them again. One more case deserves its own check: set a V3 presenter, call `invalidateAll` before the pass runs, and expect enabled buttons, because that is where a mask of 0x1 alone would fail.

@@ -4,6 +4,8 @@
  * BindingClickListener instances with click ids 1 and 2. invalidateAll sets dirty bit 0x2 so that
  * the first executeBindings attaches those listeners to the buttons. setViewModel stores the
  * SmartTipsPresenter that onChoiceClick later reads for the popup view, the host and the tip type.
+ * executeBindings reads it too: both choice buttons are disabled while no view model is set or
+ * while its tip type is one that onChoiceClick does not handle.
  * On a click, the chosen option is dispatched as a command for the V2 or V3 selfie tone menu; on
  * success the choice button state is updated and an analytics event is sent.
  */
@@ -52,6 +54,11 @@
      */
     public long dirtyFlags = -1L;
     /**
+     * The dirty bits that make executeBindings refresh the enabled state of the choice buttons:
+     * 0x1 for a changed view model and 0x2 for invalidateAll.
+     */
+    private static final long CHOICE_STATE_FLAGS = 0x1L | 0x2L;
+    /**
      * The click ids 1 and 2 given to these listeners match the cases handled in
      * onChoiceClick.
      */
@@ -97,8 +104,9 @@
         // implementation makes it throw ClassCastException.
         this.viewModel = (SmartTipsPresenter) viewModel;
         synchronized (this) {
-            // Bit 0x1 marks the view model as changed. executeBindings acts only on bit 0x2, so
-            // this change by itself does not re-attach listeners.
+            // Bit 0x1 marks the view model as changed. executeBindings then refreshes the enabled
+            // state of the choice buttons; the listeners depend on bit 0x2 only, so this change by
+            // itself does not re-attach them.
             this.dirtyFlags |= 0x1L;
         }
         // Uses the same property id, 3, that setVariable routes to this method.
@@ -121,6 +129,14 @@
             this.firstButton.setOnClickListener(this.firstListener);
             this.secondButton.setOnClickListener(this.secondListener);
         }
+        // The enabled state depends on the view model, so it is refreshed for a view model change
+        // as well as for the invalidate-all bit. Both buttons belong to the same tip and always
+        // share one state.
+        if ((dirtyFlags & CHOICE_STATE_FLAGS) != 0) {
+            boolean choiceAvailable = isChoiceAvailable();
+            this.firstButton.setEnabled(choiceAvailable);
+            this.secondButton.setEnabled(choiceAvailable);
+        }
     }
 
     @Override
@@ -136,6 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This overwrites a pending view model bit 0x1. Nothing is lost by that, because bit
+            // 0x2 also refreshes the choice buttons from the current view model.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -158,6 +176,24 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Tells whether a click on a choice button can have an effect with the current view model. The
+     * tip types accepted here must match the ones handled in onChoiceClick.
+     */
+    private boolean isChoiceAvailable() {
+        SmartTipsPresenter currentViewModel = this.viewModel;
+        if (currentViewModel == null) {
+            return false;
+        }
+        TipType tipType = currentViewModel.popupModel;
+        // The binding is not told when the tip type is filled in later, so a type that is not set
+        // yet keeps the buttons enabled instead of leaving them disabled for good.
+        if (tipType == null) {
+            return true;
+        }
+        return tipType == TipType.SELFIE_TONE_V2_TIPS || tipType == TipType.SELFIE_TONE_V3_TIPS;
     }
 
     // Click id 1 chooses the natural selfie tone (option 2), click id 2 the warm or bright one (option 1).
@@ -173,13 +209,15 @@
         switch(click) {
             case 1:
                 SmartTipsPresenter viewModel1 = this.viewModel;
-                // If no view model has been set yet, the click is ignored.
+                // If no view model is set, the click is ignored. The buttons are disabled in that
+                // state, but a click can still arrive before the binding pass that disables them.
                 if (viewModel1 != null) {
                     view = viewModel1.view;
                     host = viewModel1.host;
                     popupModel = viewModel1.popupModel;
                     // V3 tips take the else branch and V2 tips dispatch the menu command; any
-                    // other tip type leaves the click with no effect.
+                    // other tip type leaves the click with no effect. A type added here must be
+                    // added to isChoiceAvailable too, or its buttons stay disabled.
                     if (popupModel != TipType.SELFIE_TONE_V3_TIPS) {
                         if (popupModel == TipType.SELFIE_TONE_V2_TIPS) {
                             // Looks up the command for option 2 of the V2 selfie tone menu
